The news banner changes pages on a fixed three-second beat that ignores what the user is doing. It can move while a finger is on it, or a moment after a swipe. The timer thread also keeps ticking when auto-scroll is off, when the app is in the background, and for a banner that never gets attached to a window.

The banner should hold still while touched, then give the page a full three seconds after release or after auto-scroll is switched back on. Nothing should be left running when it cannot scroll. The one-second first delay stays.

The timing of the banner lives in a single-thread executor that setImgList creates when the scheduler field is null. Its task starts after 1 second and repeats every 3, and each tick posts the view to the UI thread if autoScroll is true. In run() the only question asked is again autoScroll. Nothing on that path knows whether a finger is on the pager or whether the page has just changed, so the beat and the user are independent of each other.

A concrete case with 4 items shows the effect. Ticks come at 1, 4 and 7 seconds. The first moves the banner from position 0 to 1. Suppose the user puts a finger down at 3.6 seconds, swipes to position 2 and lets go at 3.9. At 4 seconds the tick fires, run() computes (2 + 1) % 4, and the banner goes to position 3. The page the user asked for gets a tenth of a second. If the finger is still down at 4 seconds, setCurrentItem is called in the middle of the drag.

The second weakness is how long the executor lives. The setAutoScroll(false) call only flips a field, and its own comment says the scheduler keeps ticking. The executor is shut down only in onDetachedFromWindow, so an app in the background with its view still attached keeps waking a thread every 3 seconds. If setImgList runs on a banner that never reaches a window, no detach ever comes, and the thread holds the view through the anonymous Runnable indefinitely.

That last case is plausible here. HeadlinesContentFragment builds the banner with new CarouselView(getContext()), and DynamicListPresenter hands it the items through setImgList. The items and the attachment therefore arrive by separate routes, and the view should not rely on their order.

I could keep the executor and add a touched flag to the check before posting. That would stop movement during a drag, but the beat would still be fixed, so a release just before a tick would still lose the page. Restarting the executor on every touch would fix the timing at the cost of creating a thread per tap. Since the only thing that thread does is post to the UI thread, I prefer to drop it and let the view post itself with postDelayed, one page change at a time.

That gives a small model. canAutoScroll says whether scrolling is allowed now: autoScroll is on, the window is visible, no touch is held, and there are at least two items. startAutoScroll posts run() after a given delay if that holds and nothing is already waiting. stopAutoScroll removes the waiting call. run() clears scrollPending, advances the pager if allowed, and posts the next turn. Everything happens on the UI thread, which also ends the unsynchronised read of autoScroll from the timer thread.

The scrollPending flag preserves a property I want to keep. Today a second setImgList call finds the scheduler present and leaves its rhythm alone. With the flag, a refresh of the items while a page change is waiting likewise neither doubles it nor pushes it back. Without it, two calls to setImgList would give two chains of run() and a banner that moves twice as often.

For touches I override dispatchTouchEvent, because it sees the gesture even though the pager consumes it. A drag state from the pager would come too late, since it begins only once the finger has moved, and a finger resting on a banner should hold it too. I mark the view as touched only if the down event was handled. An unhandled down, perhaps on an area with nothing that takes touches, is not followed by an up event, and the banner would then stay frozen. A cancel event, such as when a surrounding list takes over the scroll, counts as a release.

With the same gesture under the new lines, the first move still comes at 1 second and the next is due at 4. The finger down at 3.6 removes that call, and the release at 3.9 posts a new one for 6.9. At that point run() computes (2 + 1) % 4 and goes to position 3, so the wrap-around arithmetic is unchanged and the chosen page stays for its full 3 seconds.

Visibility needs one hook. The platform calls onWindowVisibilityChanged when a view joins a visible window, when that window is hidden or shown, and when the view leaves it. That covers the background case and also replaces the restart in onAttachedToWindow. I use the 1 second delay there, because a reattached banner already waits 1 second today. I keep onDetachedFromWindow as a firm end point: it clears windowVisible and touched, so a gesture cut short by removal cannot block the next attachment.

The present onAttachedToWindow reapplies a copy of the items merely to get a new schedule, and then calls onPageSelected to undo the reset to the first title and indicator that this causes. Once starting is separate from setting items, neither step is needed, and the ArrayList import goes with them. One thing still has to be checked on a device: that the pages draw correctly after a list header scrolls away and back, since setItems probably also refreshes the adapter. I expect the pager to keep its pages.

A few cases deserve a look. With one item, run() today computes (0 + 1) % 1, which is 0, and asks the pager for the page it already shows, every 3 seconds for good. Now no call is posted at all. I test adapter.getCount() rather than getItems().size(), because the window can become visible before any items exist and the current attach code already calls getCount() in that state. If the list shrinks to one item while a call is waiting, run() fires once, does nothing and posts no successor.

Callers keep the same methods. HeadlinesContentFragment calls setAutoScroll with both true and false, and both still mean what they did. The difference is in timing: switching on used to wait for whatever was left of the current beat, anywhere up to 3 seconds, and now waits a full interval. Calling it with true while a page change is already waiting changes nothing. Switching on before items or a window exist is harmless too, because a later setImgList or visibility change does the starting.

Tests should control the main looper's clock. They should pin the first move at 1 second and the next 3 seconds later, no movement while a handled touch is held, and exactly 3 seconds from an up or cancel event to the next move. They should also check that setAutoScroll(false), a hidden window and a detach each leave nothing waiting, that setImgList before attachment starts nothing until the window is visible, and that two setImgList calls in a row still produce a single move per interval.

@@ -1,10 +1,11 @@
 /*
  * A looping banner of news items: a ViewPager of images, a title line and a row of small indicator
- * bars that track the selected page. Once items are set, a single-thread scheduler posts this
- * view's run() to the UI thread every three seconds, and run() advances the pager one page with
- * wrap-around. Page changes, automatic or swiped, go through onPageSelected, which updates the
- * title and indicators and keeps currentPosition in step. The scheduler is stopped on detach and
- * rebuilt on reattach. Clicking a banner opens a detail screen for that item's topic id.
+ * bars that track the selected page. Once items are set, this view posts its own run() with a
+ * delay, and run() advances the pager one page with wrap-around and posts the next turn for three
+ * seconds later. Page changes, automatic or swiped, go through onPageSelected, which updates the
+ * title and indicators and keeps currentPosition in step. Nothing is posted while a finger is on
+ * the banner, while its window is hidden or while it is detached. Clicking a banner opens a detail
+ * screen for that item's topic id.
  */
 package cn.lanvelin.circle.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,13 +26,18 @@
 import cn.lanvelin.circle.modular.entity.ItemNewsEntity;
 import cn.lanvelin.circle.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CarouselView extends RelativeLayout implements ViewPager.OnPageChangeListener, BannerViewPagerAdapter.OnBannerClickListener, Runnable {
+    /**
+     * Wait before the first page change after items are set or the banner comes into view.
+     */
+    private static final long FIRST_DELAY_MILLIS = 1000;
+    /**
+     * Time a page stays before the next change, also counted from a released touch.
+     */
+    private static final long SCROLL_INTERVAL_MILLIS = 3000;
+
     private ViewPager viewPager;
     private BannerViewPagerAdapter adapter;
     private TextView titleView;
@@ -44,10 +51,17 @@
     private boolean autoScroll = true;
 
     /**
-     * Non-null only while an auto-scroll schedule is running. Its thread only posts work and never
-     * touches views itself.
-     */
-    private ScheduledExecutorService scheduler;
+     * True while run() is posted and has not fired yet, so that at most one call is waiting.
+     */
+    private boolean scrollPending;
+    /**
+     * True while the window holding this view is visible. It is false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch on the banner until the finger lifts or the touch is cancelled.
+     */
+    private boolean touched;
 
     public CarouselView(Context context) {
         super(context);
@@ -103,47 +117,59 @@
         }
         titleView.setText(list.get(0).getTitle());
 
-        // The scheduler is created when none runs, and later calls reuse the running schedule.
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // After a 1 second delay the task fires every 3 seconds. It only posts to the view's
-            // handler because the ViewPager must be changed on the UI thread.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if (autoScroll) {
-                        CarouselView.this.post(CarouselView.this);
-                    }
-                }
-            }, 1, 3, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * The schedule holds this view, so it stops when the view leaves its window (its screen
-     * closed, or its list header scrolled away) and starts again when the view comes back.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (scheduler == null && adapter.getCount() > 0) {
-            // Reapplying the current items restarts the schedule. setImgList resets the title and
-            // indicators to the first item, so onPageSelected then restores them for the page the
-            // pager still shows.
-            setImgList(new ArrayList<>(adapter.getItems()));
-            onPageSelected(viewPager.getCurrentItem());
+        // A page change that is already waiting keeps its time. Before the view is in a visible
+        // window this does nothing, and onWindowVisibilityChanged starts the scrolling later.
+        startAutoScroll(FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the view joins a visible window and whenever that window is hidden or shown, so
+     * scrolling stops in the background and starts again when the banner comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll(FIRST_DELAY_MILLIS);
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scheduler != null) {
-            // shutdownNow cancels the repeating task. Clearing the field lets onAttachedToWindow
-            // build a new one.
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // A touch cut short by the removal must not block scrolling after a reattach.
+        windowVisible = false;
+        touched = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds the current page while a finger is on the banner and gives it a full interval after
+     * the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the page.
+                if (handled) {
+                    touched = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startAutoScroll(SCROLL_INTERVAL_MILLIS);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -171,21 +197,51 @@
 
     @Override
     public void run() {
-        if (autoScroll) {
+        scrollPending = false;
+        if (canAutoScroll()) {
             // For example, with 4 items and position 3, (3 + 1) % 4 gives 0, so the banner wraps
             // to the first page. setCurrentItem then triggers onPageSelected for the new page.
             currentPosition = (currentPosition + 1) % adapter.getItems().size();
             viewPager.setCurrentItem(currentPosition, true);
-        }
-
-    }
-
-    /**
-     * When false, the scheduler keeps ticking but posts nothing, and run() does nothing even if
-     * already posted.
+            startAutoScroll(SCROLL_INTERVAL_MILLIS);
+        }
+
+    }
+
+    /**
+     * When false, a waiting page change is dropped and none follows. Switching back on gives the
+     * current page a full interval first.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        if (autoScroll) {
+            startAutoScroll(SCROLL_INTERVAL_MILLIS);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * A single item has no next page, so scrolling needs at least two.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && !touched && adapter.getCount() > 1;
+    }
+
+    /**
+     * Posts the next page change, unless one is already waiting or scrolling is not possible now.
+     */
+    private void startAutoScroll(long delayMillis) {
+        if (scrollPending || !canAutoScroll()) {
+            return;
+        }
+        scrollPending = true;
+        postDelayed(this, delayMillis);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(this);
+        scrollPending = false;
     }
 
     @Override
